The bound-accounts screen crashes if the account list contains a null entry or an account with no platform, and an empty platform is shown under Instagram. Such accounts should be left out of every group so the screen still shows the valid ones.

refreshAccounts walks UserSession.boundAccounts and calls model.getPlatform() on each entry, then switches on the result. A null entry throws NullPointerException at the getPlatform() call. A null platform throws NullPointerException at the String switch. Either one stops the whole refresh, whether it came from initViews or from the code-3 event in onMessageEvent, so one bad record from the server takes down the screen. An empty platform string does not crash, but it falls through to the Instagram fallback bucket. The user then sees an account under a platform it does not belong to.

I check each entry before sorting it. A null model, or a platform that TextUtils.isEmpty reports as null or empty, is logged through ApiClient.logMessage and skipped with continue. The file already uses both calls, so this adds no new dependency. I also thought about sending these entries to the Instagram fallback the way unknown names go today. A missing platform says nothing about Instagram, though, and filing the account there would only mislabel it. Dropping the entry up front is the honest choice. It also keeps buildGroups and the filter logic unchanged, because they only see valid buckets. The field comment on the buckets and the fallback comment in the loop both need to mention the exclusion.

Take a list with one "facebook" account and one account whose platform is null. Today the switch throws on the second entry and the activity crashes. With the check in place, facebookAccounts holds one account, the other two buckets are empty, and buildGroups produces a single "Facebook" group. A list with one "twitter" account and one account with platform "" gives a Twitter group and an Instagram group today. With the check it gives only the Twitter group. Names like "facebook", "twitter" or any other non-empty value are sorted exactly as before.

A test should put a null entry and a null-platform account next to valid ones in UserSession.boundAccounts. It should then assert that the activity starts and that the adapter's item count covers only the valid rows. The existing filter-click checks should pass unchanged.

@@ -46,7 +46,8 @@
     public List<SocialAccountGroupModel> groups = new ArrayList<>();
     /**
      * Per-platform buckets filled by refreshAccounts. The groups hold these same list objects, not
-     * copies, so clearing a bucket also empties any group that points at it.
+     * copies, so clearing a bucket also empties any group that points at it. Null entries and
+     * accounts whose platform is null or empty are placed in none of them.
      */
     public ArrayList<SocialAccountModel> facebookAccounts = new ArrayList<>();
     public ArrayList<SocialAccountModel> twitterAccounts = new ArrayList<>();
@@ -145,9 +146,19 @@
             ApiClient.logMessage("listAll isEmpty");
         } else {
             for (SocialAccountModel model : listAll) {
+                // A null entry or an account without a platform cannot be sorted, and switching
+                // on a null platform would throw NullPointerException, so such entries are skipped.
+                if (model == null) {
+                    ApiClient.logMessage("skipping null account");
+                    continue;
+                }
                 String platform = model.getPlatform();
-                // Instagram is the fallback bucket: any platform other than "facebook" or
-                // "twitter" lands there. For example, three accounts with platforms "facebook",
+                if (TextUtils.isEmpty(platform)) {
+                    ApiClient.logMessage("skipping account without platform");
+                    continue;
+                }
+                // Instagram is the fallback bucket: any non-empty platform other than "facebook"
+                // or "twitter" lands there. For example, three accounts with platforms "facebook",
                 // "twitter" and some other name give one account each in the Facebook, Twitter and
                 // Instagram lists.
                 ArrayList<SocialAccountModel> temp = instagramAccounts;
